Several steps in these start-up tests do not wait for the thing they check. After each pager click and each bottom navigation selection the wait accepts anything, the fourth pager click has no wait at all, and the category wait settles for two entries although eight are expected. A slow turn can therefore fail a test while the app is fine. Each of these steps should hold on until the state it is about to check has arrived, and a navigation failure should say where the app ended up. No existing check may be weakened.

The weakness is a mismatch between what these tests wait for and what they assert. In the pager loop and in the bottom navigation loop the wait is `waitFor { true }`, a condition that holds before anything has happened. In the category check it is `size > 1`, followed by an assertion that the size is 8. In each case the assertion can run at a moment the wait never ruled out.

`waitFor` itself is inherited, probably from `AppTest`, and I take it to run pending main-thread work until its condition holds and to give up after some limit. Under that reading `waitFor { true }` buys one pass of pending work at best, and nothing at all if the condition is tested first. Either way the test does not name what it needs, so a screen that takes a second pass looks the same as a screen that is broken.

The categories show it with numbers. Suppose the value holds three entries when the wait first looks. Today 3 is greater than 1, the wait ends, the first pair is compared, and the size assertion then fails with 8 expected and 3 found, even if the other five are about to arrive. With the wait tied to 8, three entries are not enough, the test keeps waiting, and it goes on once all eight are there. Whether the list really fills in steps I have not established; the existing comment only says that it fills asynchronously, and that is reason enough not to stop at two.

Navigation has the same shape. Say the loop selects `R.id.mapListFragment` and the controller still reports `R.id.modListFragment` after the empty wait. Today `assertTrue` sees a wrong id, fails, and says nothing beyond the fact that something was false. With the wait asking for the destination itself, the stale value only prolongs the wait. If the assertion does fail, its message carries the resource name that was asked for and the destination that was current.

I want one small private helper that takes an expected value and a way to read the actual one, waits for them to be equal, and then asserts the equality. Writing a matching condition next to every `assertEquals` would also work, but it states each expectation twice, and two copies drifting apart is precisely what happened with the categories. Simply repeating `waitFor { true }` or adding a fixed pause would only move the guess about how long is enough.

The assertion after the wait has to stay, even though it looks redundant. I do not know from here whether an expired wait throws or quietly returns, and that still has to be checked in the base class. If it returns, the assertion is what fails the test and reports both values. If it throws, the assertion is never reached on a timeout, and the failure reads the way `waitFor` words it. A value that is permanently wrong, such as nine categories, still fails, only later than today, because the wait runs to its limit first.

Two places do not fit plain equality. The navigation check accepts either the destination's own id or its parent's id, since a menu id may name a nested graph. I keep that rule whole in a local function and use it for both the wait and the assertion, so they cannot disagree. A null destination counts as not being there yet, where the present code would throw on `!!`; it still cannot pass. The starting destination is a single id, so the helper serves it directly.

The other is the first row of the mods list. `findViewHolderForAdapterPosition(0)!!` needs a row that has been laid out, while `itemCount` only needs the adapter, so a correct count of 7 does not prove that a row exists. I wait for the holder to be non-null and then fetch it exactly as now. In the loop I read the count through `adapter?.itemCount`, so an adapter that is set late is waited for; one that never appears gives null, which is not equal to 7 or 9.

The fourth pager click is the one step with no wait of any kind before its page is checked, so it gets the same treatment for page 4. The terms visibility and the button text are still asserted right after it with their present expectations. All the expected numbers stay: pages 1 to 3 in the loop, counts of 7, 7 and 9, and eight categories led by the all/All pair. I do move the size ahead of the first-pair comparison, so that the pair is read from the complete list.

These are tests, so the thing to pin down is that they remain as strict as before. Every condition I wait on is also asserted afterwards, apart from the row holder, whose `!!` does that job. When the state is already right on the first look, the wait has nothing to hold on for, so a run that passes today should take about as long as it does now. No new import is needed, because the helper relies only on `waitFor` and `assertEquals`, which the class already uses.

@@ -29,6 +29,15 @@
 
 class StartTest : AppTest() {
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The wait and the check share one
+     * expectation, so a step can neither be checked too early nor pass on a weaker condition.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun loadingWithDataLeadsToSubscriptionAndCategories() {
         val (main, _) = startThroughLoading()
@@ -38,11 +47,10 @@
         // result.
         assertFalse(main.get().isFinishing)
         val categories = I18n.getI18n(RuntimeEnvironment.getApplication()).modCategories
-        // Categories fill in asynchronously, so the test waits for more than one entry; with the
-        // sample data there are 8, led by the all/All pair.
-        waitFor { categories.value!!.size > 1 }
+        // Categories fill in asynchronously, so the test waits for all 8 entries of the sample data
+        // before it looks at the all/All pair that leads them.
+        assertEventually(8) { categories.value!!.size }
         assertEquals("all" to "All", categories.value!!.first())
-        assertEquals(8, categories.value!!.size)
     }
 
     @Test
@@ -74,12 +82,15 @@
         val counts = listOf(R.id.mModsRecyclerView to 7, R.id.mSkinsRecyclerView to 7, R.id.mMapsRecyclerView to 9)
         for ((i, pair) in counts.withIndex()) {
             button.performClick()
-            waitFor { true }
-            assertEquals(i + 1, flipper.displayedChild)
+            assertEventually(i + 1) { flipper.displayedChild }
             val list = activity.findViewById<RecyclerView>(pair.first)
-            assertEquals(pair.second, list.adapter!!.itemCount)
+            assertEventually(pair.second) { list.adapter?.itemCount }
         }
-        val first = activity.findViewById<RecyclerView>(R.id.mModsRecyclerView).findViewHolderForAdapterPosition(0)!!
+        // A row exists only once the list is laid out, which the adapter's item count does not
+        // prove, so the test waits for the row itself.
+        val mods = activity.findViewById<RecyclerView>(R.id.mModsRecyclerView)
+        waitFor { mods.findViewHolderForAdapterPosition(0) != null }
+        val first = mods.findViewHolderForAdapterPosition(0)!!
         first.itemView.findViewById<FrameLayout>(R.id.mCustomCheckBoxFrameLayout).performClick()
         // The checked states sit in a private array read by reflection: clicking the first mod
         // item's checkbox frame ticks index 0 only.
@@ -91,7 +102,7 @@
         // This fourth click reaches page 4, which shows the terms layout and relabels the button
         // with the trial text.
         button.performClick()
-        assertEquals(4, flipper.displayedChild)
+        assertEventually(4) { flipper.displayedChild }
         assertEquals(View.VISIBLE, terms.visibility)
         assertEquals(activity.getString(R.string.trial), button.text.toString())
         button.performClick() // billing answers unpaid here: nothing opens and the activity stays
@@ -107,14 +118,21 @@
         val main = startPastSubscription()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         val controller = main.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.modListFragment, controller.currentDestination!!.id)
-        // The loop ends back on modListFragment; a menu id may name a nested graph, so a
-        // destination whose parent has that id also counts.
+        assertEventually(R.id.modListFragment) { controller.currentDestination?.id }
+
+        // A menu id may name a nested graph, so a destination whose parent has that id also counts.
+        fun isAt(id: Int): Boolean {
+            val at = controller.currentDestination
+            return at != null && (at.id == id || at.parent?.id == id)
+        }
+        // The loop ends back on modListFragment.
         for (id in listOf(R.id.mapListFragment, R.id.skinListFragment2, R.id.favorite_navigation, R.id.modListFragment)) {
             nav.selectedItemId = id
-            waitFor { true }
-            val at = controller.currentDestination!!
-            assertTrue(at.id == id || at.parent?.id == id)
+            waitFor { isAt(id) }
+            assertTrue(
+                "expected ${main.resources.getResourceEntryName(id)}, but at ${controller.currentDestination}",
+                isAt(id)
+            )
         }
         assertFalse(main.isFinishing)
     }
